A "sysNotice" command whose payload is not valid JSON makes the message handler throw straight out to the service. Every other command that parses a payload swallows such errors and carries on. A bad system notice should behave the same way: no agreement dialog opens, the error is printed, and message handling returns normally instead of failing in the service's receive path.

The dispatch in handleMessage routes most command names to a private handler. Each of the handlers that parse a payload (actAccountOccupied, actAuctionChange, actAuctionResult, the reservation ones) wraps its work in a try/catch that prints the stack trace. The "sysNotice" branch does not. It parses inline with a fresh Gson and starts AgreementDialogActivity from the application context, and its own comment says a malformed payload throws JsonSyntaxException out to the caller. The service creates this object and probably calls handleMessage from its receive callback. One broken notice from the server can therefore throw inside that callback, while the same kind of broken payload for any other command is harmless. The startActivity call is unguarded too, so a failure there escapes in the same way.

I want the system notice to follow the file's own pattern. I will move the branch body into a private handler next to the others, parse with the shared mGson, and wrap the parse and the activity start in try/catch(Exception) with printStackTrace. The dispatch branch then becomes a single call, like its neighbours. I considered two other approaches. One is a try/catch around the whole dispatch in handleMessage. That would also swallow exceptions from the plain-message path, where mServicePresenter.actReceiveMessage and the broadcasts run, and the task does not ask for that change. The other is catching only JsonSyntaxException. That would still let an activity-start failure escape, and the sibling handlers that parse a payload all catch Exception, so narrowing it here would be inconsistent for no gain.

The null case does not change. Gson returns null for a null or empty string, and the null check stays, so nothing opens. A valid payload still builds the same intent, with FLAG_ACTIVITY_NEW_TASK and the bean under AgreementDialogActivity.AGREEMENT_NOTICE_BEAN, and starts it from GenAucManagerApplication.getInstance(). The inline comment that promised a thrown JsonSyntaxException becomes false, so it moves into the new handler and now says the error is caught. The Gson import stays because mGson still needs it. The handler's name is private, so no other file depends on it.

Some examples. With cmdName "sysNotice" and cmdData "{not json", the current code throws JsonSyntaxException out of handleMessage. Afterwards the stack trace is printed, no dialog opens, and handleMessage returns. With cmdData "" both versions get null from Gson and do nothing. With a well-formed notice object both versions start the dialog activity with the parsed bean.

A test should feed handleMessage a CommandMessage named "sysNotice" with malformed data and assert that no exception escapes and no activity is started. A second case should check that a valid payload still starts AgreementDialogActivity with the bean attached, and a third that an empty payload starts nothing.

@@ -105,18 +105,7 @@
             } else if (cmdName.equals("Revenue_target")) {// 营收目标Notice
                 actRevenueTarget();
             } else if (cmdName.equals("sysNotice")) {
-                // If Gson maps the payload to null, as it does for a null or empty string, nothing
-                // opens. A malformed payload throws JsonSyntaxException out to the caller from
-                // this branch.
-                AgreementNoticeBean agreementNoticeBean = new Gson().fromJson(cmdData, AgreementNoticeBean.class);
-                if (agreementNoticeBean != null) {
-                    Intent intent = new Intent(GenAucManagerApplication.getInstance(), AgreementDialogActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(AgreementDialogActivity.AGREEMENT_NOTICE_BEAN, agreementNoticeBean);
-                    GenAucManagerApplication.getInstance().startActivity(intent);
-                }
+                actSysNotice(cmdData);
             }
         } else {
             // The presenter always sees the message first, whatever the group chat setting. The
@@ -392,6 +381,30 @@
     private void actNotice(String cmdData) {
         // The payload is only logged. No state changes and no broadcast is sent.
         LogUtils.log(Tag, "actNotice() -> cmdData : " + cmdData);
+    }
+
+    /**
+     * 系统通知
+     *
+     * @param cmdData
+     */
+    private void actSysNotice(String cmdData) {
+        try {
+            // If Gson maps the payload to null, as it does for a null or empty string, nothing
+            // opens. A malformed payload is caught below, like in the other handlers, so it only
+            // prints a stack trace instead of escaping to the caller.
+            AgreementNoticeBean agreementNoticeBean = mGson.fromJson(cmdData, AgreementNoticeBean.class);
+            if (agreementNoticeBean != null) {
+                Intent intent = new Intent(GenAucManagerApplication.getInstance(), AgreementDialogActivity.class);
+                // NEW_TASK is required because the activity is started from the application
+                // context rather than from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(AgreementDialogActivity.AGREEMENT_NOTICE_BEAN, agreementNoticeBean);
+                GenAucManagerApplication.getInstance().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // --------------------------------------------
